Voting in the tribal vote menus can be abused. The confirm button says "This cannot be undone", but a player who votes again simply replaces their earlier vote. Nothing stops a player from picking their own skull and voting for themselves. A skull without a display name gets as far as the confirm menu and then fails when confirmed.

Each player should get exactly one final vote and should never be able to vote for themselves. The refusal should come as soon as the skull is picked and again at confirmation, with a clear message saying why.

The listener handles two menus. In the vote GUI, clicking a skull cancels the click and opens a nine-slot confirm menu. Red wool goes in slot 2, green wool in slot 6, and the clicked skull in slot 4. In the confirm menu, raw slot 6 closes the inventory and resolves the target with `Bukkit.getPlayer` on the skull's display name. If that player is online, it calls `PlayerUtils.votes.put(player, voted)`. The existing comment says the map is keyed by voter, so a second vote overwrites the first. That contradicts the "This cannot be undone" lore the listener puts on the green wool itself. The skull's name is also never compared with the voter, so a self-vote goes straight into the map.

The map is the only record of votes, so it is the right place to check finality. `PlayerUtils.votes` is probably a `Map<Player, Player>`, given how `put` is called. If so, `get(player)` gives me either null or the earlier target, whose name I can show in the refusal. I check in two places. Checking when the skull is picked gives the user feedback before the confirm step. Checking again at confirmation covers anything that changes between opening the confirm menu and pressing the green wool, and it is where the real target `Player` is known.

I put the rules in one private helper, `canVoteFor`. It takes the voter and the target's name, sends the reason on failure and returns false. Copying the checks into both branches would let them drift apart. The helper only sends messages. It does not close the inventory, because the confirm branch already closes it before resolving the target. The vote GUI branch closes the inventory itself when the helper refuses, so the player is not left staring at the vote grid after an error.

A second small helper, `skullOwnerName`, reads the display name back from a skull. It returns null when the item has no meta or no display name. Today such a skull reaches `Bukkit.getPlayer` with a null name in the confirm step. That call refuses a null argument, so the player gets an exception instead of a message. With the helper, a nameless skull is refused up front with "That skull does not belong to a player!" and never reaches `getPlayer`.

At the GUI stage the self-vote check compares names with `equalsIgnoreCase` against `player.getName()`, since only the skull's text is known there. At confirmation I also compare the resolved `voted` with `player` using `equals`. That catches any case where name lookup lands on the voter even though the texts differ slightly. The online check keeps its message and stays ahead of the self check, so a departed target still gets "That player is no longer online!".

Example one: Alex opens the vote GUI and clicks the skull named "Alex". Today the confirm menu opens, and pressing slot 6 stores Alex → Alex and sends "Successfully Cast your vote!". Under the new lines the click is still cancelled. Alex gets "You cannot vote for yourself!" and the inventory closes. No confirm menu opens and nothing is stored.

Example two: Alex has already confirmed a vote for Sam and then clicks Jo's skull. Today a second confirm replaces Sam with Jo and sends the success message again. Under the new lines Alex sees "You have already voted for Sam!" at the click, the menu closes, and the map still holds Alex → Sam. If Alex somehow reaches slot 6 of a confirm menu after voting, the same message appears there and `put` is never called.

Clicks that are not on a skull in the vote GUI still pass through uncancelled. The red wool still cancels with the same message, and every confirm-menu click is still cancelled. The success message and the test echo of the target's name stay as they are for a genuine first vote. Nothing outside this class changes, and the registration in the main class keeps working because the constructor and the handler signature are untouched. The comment above `put` no longer holds, since an entry can no longer be replaced, so I rewrite it. I also extend the class Javadoc to state the two rules.

Whatever clears `PlayerUtils.votes` between tribal councils is probably elsewhere. It needs checking, because with votes now final, players depend on that reset to vote again in the next round. I do not touch it here.

A test should pin down four things. A first vote is stored and a second click by the same voter leaves the stored target unchanged. Clicking one's own skull never opens the confirm menu. Confirming a menu whose slot 4 skull names the voter stores nothing. A skull without a display name is refused with the new message instead of throwing.

@@ -18,7 +18,7 @@
 
 /**
  * Drives the two-step vote menu: picking a skull in the vote GUI opens a confirm menu, and
- * confirming records the vote.
+ * confirming records the vote. Each player gets one final vote and may not vote for themselves.
  */
 public class TribalEvents implements Listener {
 
@@ -47,6 +47,11 @@
             // skulls start a vote.
             if (clicked == null || clicked.getType() != Material.SKULL_ITEM) return;
             e.setCancelled(true);
+            // Refuse repeat votes and self-votes before the confirm menu is even shown.
+            if (!canVoteFor(player, skullOwnerName(clicked))) {
+                player.closeInventory();
+                return;
+            }
             // The confirm menu is matched later by this exact coloured title, so both strings must
             // stay identical.
             Inventory inv = Bukkit.createInventory(null, 9, ChatColor.RED + "Confirm Vote");
@@ -74,13 +79,21 @@
                     player.closeInventory();
                     // The skull's display name must be an online player's exact name for
                     // Bukkit.getPlayer to match.
-                    Player voted = Bukkit.getPlayer(inventory.getItem(4).getItemMeta().getDisplayName());
+                    String votedName = skullOwnerName(inventory.getItem(4));
+                    // Checked again here in case the voter voted after this menu was opened.
+                    if (!canVoteFor(player, votedName)) return;
+                    Player voted = Bukkit.getPlayer(votedName);
                     if (voted == null) {
                         player.sendMessage(ChatColor.RED + "That player is no longer online!");
                         return;
                     }
+                    if (voted.equals(player)) {
+                        player.sendMessage(ChatColor.RED + "You cannot vote for yourself!");
+                        return;
+                    }
                     player.sendMessage(ChatColor.GREEN + "Successfully Cast your vote!");
-                    // Keyed by voter, so a second vote by the same player replaces the first.
+                    // Keyed by voter; the checks above make each vote final, so an entry is
+                    // never replaced.
                     PlayerUtils.votes.put(player,voted);
                     player.sendMessage("test " + voted.getName());
                 }
@@ -92,4 +105,34 @@
         }
 
     }
+
+    /**
+     * Reads the voted player's name back from a skull's display name, or null if it has none.
+     */
+    private String skullOwnerName(ItemStack skull) {
+        if (skull == null || !skull.hasItemMeta()) return null;
+        ItemMeta skullMeta = skull.getItemMeta();
+        return skullMeta.hasDisplayName() ? skullMeta.getDisplayName() : null;
+    }
+
+    /**
+     * Checks whether the player may vote for the named target, telling them why not when they
+     * cannot. Votes are final and a player may not vote for themselves.
+     */
+    private boolean canVoteFor(Player player, String targetName) {
+        Player previous = PlayerUtils.votes.get(player);
+        if (previous != null) {
+            player.sendMessage(ChatColor.RED + "You have already voted for " + previous.getName() + "!");
+            return false;
+        }
+        if (targetName == null) {
+            player.sendMessage(ChatColor.RED + "That skull does not belong to a player!");
+            return false;
+        }
+        if (targetName.equalsIgnoreCase(player.getName())) {
+            player.sendMessage(ChatColor.RED + "You cannot vote for yourself!");
+            return false;
+        }
+        return true;
+    }
 }
